The slide show tests rest on a few shared helpers that fail badly when something goes wrong. The helper that moves the editor to a given slide loops for as long as the current page is below the target, so an editor that never advances hangs the whole run. A missing start intent, result intent or chooser dialog shows up as a NullPointerException. A control that is absent or hidden is tapped anyway. Each of these should end in a clear assertion that names what went wrong. The start-slide test should also cover the first and last slides, not only the middle one.

The helper `startShow` moves the editor forward with `while (nCurPage < nPage) a.updateVisibleSlideList(true);`. The only way out of that loop is for the engine's current page to reach the target. If `updateVisibleSlideList(true)` stops advancing, or the caller asks for a slide past the end of the deck, the condition stays true forever. The test then does not fail; it hangs until something outside kills it. This is the one real defect in the file. Most show tests go through this helper, so one regression in page navigation would freeze the suite instead of reporting a failure.

I want the loop bounded by something the helper already knows, without trusting a value I have not checked. I could bound it by `nTotalPages`, but I am not sure that field is filled in right after `PPTMainActivityTest.open` returns. The pps test only reads it after an explicit idle. The target itself gives a safe bound. The deck starts at slide 1 and each call should move at least one slide, so reaching slide `nPage` takes at most `nPage - 1` calls. I count the steps and assert `step < nPage` before each call. That leaves one call to spare and stops right after.

Here are two examples. With `startShow(a, 2)` and an editor stuck at slide 1, the present lines call `updateVisibleSlideList` without end. Under the new lines, steps 0 and 1 each make one call. At step 2 the assertion fails with a message that the editor stays at slide 1 on the way to slide 2. With `startShow(a, 3)` on a working three-slide deck, the loop makes two calls and exits with the page at 3, the same as today.

The loop also only ever moves forward. If the editor were already past the target, the old helper would start the show from the wrong slide and say nothing. Its doc comment promises the editor at slide `nPage`, so after the loop I assert equality with the target. All current callers open a fresh deck and ask for slide 1, 2 or 3, which the editor probably starts at or below, so this only catches real mistakes.

The helper then takes `getNextStartedActivity()` and calls `getComponent()` on it right away. If the slide show button starts nothing, the failure is a NullPointerException on that line, which says nothing about the cause. I add an `assertNotNull` with a message before the class name comparison.

The helper also makes no check on the show side. The first test asserts that the page is still the editor's page after the show is built, but other callers do not. I add the same check to the helper, after the surface is sized and the looper has idled. Every show then starts from a verified slide. The first test keeps its own assertion too, because no check is dropped.

`click` carries the comment "it has to be on the screen", but it passes `a.findViewById(id)` straight to `PPTMainActivityTest.tap`. It enforces neither that the view exists nor that it is shown. A wrong id gives a null view. A control hidden in the current mode might still react to a synthetic tap, or might silently do nothing, and the test then fails much later on an unrelated assertion about pen size or page number. I make the helper look up the view, assert that it is not null, and assert `isShown()`. Each message names the control by `getResources().getResourceEntryName(id)`, so a failure reads like "slide_show_eraserall is not on the screen". `mode` goes through `click` for both of its taps, so the chooser and the picked mode are covered as well.

One risk here is a current test that taps a control while it is hidden. As far as I can tell, each tap follows the action that should reveal its control. The next and previous buttons are tapped in pointer mode, the pointer colour after the pointer options are asserted visible, and the eraser in marker mode. The display test asserts the close control is visible in the same layout. If one of them turns out to be hidden, that test was passing by accident, and the comment already states the rule the helper now enforces.

In the options test, `getResultIntent()` and the second `getNextStartedActivity()` are both read through `getIntExtra` at once. If the show set no result intent, or the half-second wait did not let the bar take the tap again, the test dies with a NullPointerException. I add `assertNotNull` with a short message before each. The second-display test has the same shape. `ShadowDialog.getLatestDialog()` is cast and handed to `clickOnItem`, and the started intent is dereferenced right away. Both get a not-null assertion, so a missing chooser or a chooser that launches nothing is reported for what it is.

Finally, `showStartsAtTheEditorsCurrentSlide` only checks slide 2 of 3, the one case where an off-by-one in either direction is easy to catch. I turn it into a loop over slides 1, 2 and 3, each on a freshly opened three-slide deck. It still asserts the page and a non-null bitmap each time, and finishes the show before the next round, as the pps test already does. Slide 1 means no navigation at all. Slide 3 is the last slide, where the bounded loop has to make exactly two calls and the show must not wrap or clamp. Opening a deck more than once in one test is already done in `nextPreviousAndEndOfTheShow`, so that pattern is known to work.

Nothing changes for a passing run. The same calls happen in the same order, the same values are compared, and every existing assertion stays. The only differences appear when something is broken: a hang becomes a failure, NullPointerExceptions become named assertions, and taps on hidden or missing controls are refused. No other file calls these package-private helpers as far as I know, and their signatures stay the same.

@@ -43,15 +43,22 @@
 	/** The editor on a deck of n slides, at slide nPage, with the slide show started from it. */
 	static SlideShowActivity startShow(PPTMainActivity a, int nPage)
 	{
-		while (EvInterface.getInterface().IGetConfig().nCurPage < nPage)
+		// every step has to move the editor on; from slide 1 it takes at most nPage - 1 of them
+		for (int step = 0; EvInterface.getInterface().IGetConfig().nCurPage < nPage; step++) {
+			assertTrue("the editor stays at slide " + EvInterface.getInterface().IGetConfig().nCurPage
+					+ " on the way to slide " + nPage, step < nPage);
 			a.updateVisibleSlideList(true);
+		}
+		assertEquals("the editor is not at the slide to start from", nPage, EvInterface.getInterface().IGetConfig().nCurPage);
 		PPTMainActivityTest.tap(a.findViewById(R.id.actionbar_slideshow_image));
 		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the slide show button started nothing", started);
 		assertEquals(SlideShowActivity.class.getName(), started.getComponent().getClassName());
 		SlideShowActivity show = Robolectric.buildActivity(SlideShowActivity.class, started).setup().get();
 		SurfaceView slide = (SurfaceView) show.findViewById(R.id.slide_show_image);
 		((SlideShowSurfaceView) slide).surfaceChanged(slide.getHolder(), 0, 480, 320);
 		PPTMainActivityTest.idle(0);
+		assertEquals("the show left the editor's slide", nPage, EvInterface.getInterface().IGetConfig().nCurPage);
 		return show;
 	}
 
@@ -65,7 +72,11 @@
 	/** Taps the control of the show; it has to be on the screen. */
 	static void click(Activity a, int id)
 	{
-		PPTMainActivityTest.tap(a.findViewById(id));
+		View v = a.findViewById(id);
+		String name = a.getResources().getResourceEntryName(id);
+		assertNotNull(name + " is not in the show", v);
+		assertTrue(name + " is not on the screen", v.isShown());
+		PPTMainActivityTest.tap(v);
 	}
 
 	/** From the slide mode: the mode button opens the mode chooser, where the mode is picked. */
@@ -78,10 +89,14 @@
 	@Test
 	public void showStartsAtTheEditorsCurrentSlide() throws Exception
 	{
-		PPTMainActivity a = PPTMainActivityTest.open(3);
-		SlideShowActivity show = startShow(a, 2);
-		assertEquals(2, EvInterface.getInterface().IGetConfig().nCurPage);
-		assertNotNull(show.GetBitmap(480, 320));
+		// the first slide needs no step, the last one all of them
+		for (int page = 1; page <= 3; page++) {
+			PPTMainActivity a = PPTMainActivityTest.open(3);
+			SlideShowActivity show = startShow(a, page);
+			assertEquals(page, EvInterface.getInterface().IGetConfig().nCurPage);
+			assertNotNull(show.GetBitmap(480, 320));
+			show.finish();
+		}
 	}
 
 	@Test
@@ -173,6 +188,7 @@
 		click(show, R.id.slide_show_close);
 
 		Intent result = shadowOf(show).getResultIntent();
+		assertNotNull("the show gave the editor no options back", result);
 		int colour03 = show.getResources().getColor(R.color.marker_color03);
 		assertEquals(colour03, result.getIntExtra("POINTER_COLOR", 0));
 		assertEquals(1, result.getIntExtra("MARKER_TYPE", 0));
@@ -180,6 +196,7 @@
 		Thread.sleep(600);	// the bar takes the same button again only after half a second
 		PPTMainActivityTest.tap(a.findViewById(R.id.actionbar_slideshow_image));
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the slide show button started nothing the second time", next);
 		assertEquals(colour03, next.getIntExtra("POINTER_COLOR", 0));
 		assertEquals(1, next.getIntExtra("MARKER_TYPE", 0));
 	}
@@ -191,8 +208,10 @@
 		PPTMainActivity a = PPTMainActivityTest.open(2);
 		PPTMainActivityTest.tap(a.findViewById(R.id.actionbar_slideshow_image));
 		AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no display chooser with a second display", choose);
 		shadowOf(choose).clickOnItem(1);
 		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the display chooser started nothing", started);
 		assertEquals(SlideShowExternalDisplayActivity.class.getName(), started.getComponent().getClassName());
 
 		SlideShowExternalDisplayActivity show = Robolectric.buildActivity(SlideShowExternalDisplayActivity.class, started).setup().get();
